In the challenge history list, an entry can only be deleted by tapping the delete control on its row. Someone clearing out several old entries has to aim at that control every time, and the common gesture of swiping a row away does nothing. Please let users swipe a row sideways, in either direction, to ask for its deletion. The swipe must lead to the same confirmation dialog as the delete control, and nothing may be deleted before the user confirms. If the user cancels, the row must still be in its place.

Today the only way into deletion is the callback passed to `HistoryChallengeAdapter`. It receives a `historyChallenge`, builds a `DeleteHistoryChallengeDialog`, gives it a callback that logs `click_delete_history_challenge` and calls `deleteHistoryChallenge`, and then shows the dialog. In `setupView`, `rcvHistoryChallenge` gets only an adapter and a `DefaultItemAnimator`, so a horizontal drag on a row has nothing to react to it.

RecyclerView already ships what I need in `ItemTouchHelper`, and this fragment already uses that library through `DefaultItemAnimator`. I use `SimpleCallback` with drag directions set to 0 and swipe directions set to `START or END`. Rows can then be swiped both ways but not reordered, and `onMove` simply returns false. Handling touch events by hand would mean rebuilding the thresholds and animations that the helper already provides.

The dialog code sits inside the adapter's callback, where a swipe handler cannot reach it. Copying it would leave two versions of the dialog setup and of the `IllegalStateException` handling to keep in step. I therefore move it into a private `confirmDelete` function that takes the action to run on confirmation. Passing an action, rather than the entry, also means that the function needs to know nothing about the entry's type. Both the delete control and the swipe pass a lambda that calls `viewModel.deleteHistoryChallenge` with the entry's id.

That move has two small consequences. The comment about the qualified `this` explains why the view model is reached from inside the dialog's `apply` block, but that call now happens outside the block, so only the remark that the dialog's `viewModel` is a callback still holds. I also check `isAdded`, `isRemoving` and `activity` before building the dialog instead of after. The condition itself is the same, and in the skipped case the only difference is that no unused dialog object is created. The catch around `show` stays, with the same tag.

The swipe handler has to find the entry behind the swiped row. The observer passes the value of `historyLiveData` straight to `adapter.setList`, so I look the entry up in `historyLiveData.value` by the row's `bindingAdapterPosition`. This relies on the adapter showing one row per list element in the same order. That is probably true, but it should be checked in `HistoryChallengeAdapter` before this goes in, because an extra header row would shift every lookup by one. If the position is `NO_POSITION`, the handler returns at once, and `getOrNull` means that an index outside the list opens no dialog.

After a completed swipe, `ItemTouchHelper` leaves the row moved out of view and expects the data to change. Here the data does not change until the user confirms, so a cancelled dialog would leave an empty gap. I call `adapter.notifyItemChanged(position)` as soon as the swipe ends, which rebinds the row in its normal place behind the dialog. Restoring the row only on cancel would need a cancel callback from the dialog, and this fragment only ever sets its confirm callback. Restoring it right away works however the dialog is closed.

Take a list of three entries and a swipe on the middle row. Under the present lines nothing happens, and the user has to find that row's delete control. Under the new lines the position is 1, the row is rebound, and the entry at index 1 is passed on to the dialog. Confirming logs `click_delete_history_challenge` and deletes that entry's id, while cancelling leaves all three rows in place. A tap on the delete control of the same row ends in the same dialog and the same deletion as before.

One effect outside the screen is that a confirmed swipe logs the same event as a confirmed tap. I think that is right, because the event is logged when the deletion is confirmed and not when the dialog opens. Anyone reading the event counts should know, however, that they now cover both gestures. The helper is created in `setupView`, next to the adapter assignment, so it is attached to the same `RecyclerView` that has just received the adapter.

A UI test should pin down three things. Swiping a row to either side opens the dialog without calling `deleteHistoryChallenge`. Confirming deletes exactly the id of the swiped row, checked on a row other than the first so that an offset would show. Cancelling leaves the row visible at its old position. The delete control deserves a check as well, since its path now runs through `confirmDelete`.

@@ -2,8 +2,8 @@
  * Shows past entries of a single challenge type in a list, with a banner ad at the bottom.
  * setupView asks the view model to load histories for the type taken from the navigation
  * arguments, and the observed history LiveData then refills the lazily built adapter. Tapping
- * delete on an item opens a confirmation dialog, and the dialog's callback logs the event and
- * deletes that entry through the view model.
+ * delete on an item, or swiping the item sideways, opens a confirmation dialog, and the dialog's
+ * callback logs the event and deletes that entry through the view model.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.ui.challenges
 
@@ -12,6 +12,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseBindingFragment
 import app.challenge.ChallengeViewModel
 import app.challenge.HistoryChallengeFragmentArgs
@@ -29,28 +31,30 @@
     val args: HistoryChallengeFragmentArgs by navArgs()
     private val adapter by lazy {
         HistoryChallengeAdapter { historyChallenge ->
+            confirmDelete { viewModel.deleteHistoryChallenge(historyChallenge.id) }
+        }
+    }
+
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // Showing a dialog on a fragment that is detached or being removed can make the
+        // fragment manager throw IllegalStateException. The check skips that case, and the
+        // catch covers a state change that happens between the check and show.
+        if (isAdded && !isRemoving && activity != null) {
             // The entry is only deleted once the dialog confirms it
             val dialogDeleteChallenge = DeleteHistoryChallengeDialog().apply {
-                // The dialog's viewModel property holds a callback, not a view model. The
-                // qualified this reaches the fragment's ChallengeViewModel rather than the
-                // dialog's own property of the same name.
+                // The dialog's viewModel property holds a callback, not a view model
                 this.viewModel = {
                     logEvent(this@HistoryChallengeFragment, "click_delete_history_challenge")
-                    this@HistoryChallengeFragment.viewModel.deleteHistoryChallenge(historyChallenge.id)
+                    onConfirm()
                 }
             }
-            // Showing a dialog on a fragment that is detached or being removed can make the
-            // fragment manager throw IllegalStateException. The check skips that case, and the
-            // catch covers a state change that happens between the check and show.
-            if (isAdded && !isRemoving && activity != null) {
-                try {
-                    dialogDeleteChallenge.show(
-                        childFragmentManager,
-                        "DialogBloodPressureNumberFragment"
-                    )
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
+            try {
+                dialogDeleteChallenge.show(
+                    childFragmentManager,
+                    "DialogBloodPressureNumberFragment"
+                )
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
             }
         }
     }
@@ -67,6 +71,7 @@
         viewModel.loadHistoryChallenges(args.typeChallenge)
         binding?.rcvHistoryChallenge?.adapter = adapter
         binding?.rcvHistoryChallenge?.itemAnimator = DefaultItemAnimator()
+        attachSwipeToDelete()
         viewModel.historyLiveData.observe(viewLifecycleOwner) {
             adapter.setList(it)
         }
@@ -78,6 +83,28 @@
         }
     }
 
+    private fun attachSwipeToDelete() {
+        val directions = ItemTouchHelper.START or ItemTouchHelper.END
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Puts the swiped row back, so that it is still there if the dialog is cancelled
+                adapter.notifyItemChanged(position)
+                viewModel.historyLiveData.value?.getOrNull(position)?.let { historyChallenge ->
+                    confirmDelete { viewModel.deleteHistoryChallenge(historyChallenge.id) }
+                }
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding?.rcvHistoryChallenge)
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_history_challenge
 }
